The e-mail field on the recent ticket operations screen starts empty on every visit, so someone who regularly has the full history mailed to them must retype the whole address each time, and a typo sends the information elsewhere. The screen should remember the last five addresses used here, on this phone only, and offer them when the field is tapped or typed in, most recent first. Because phones get shared, users must also be able to delete the remembered addresses, and the help text should explain both. What is sent for a query must not change.

The e-mail field on this screen is bound to `txEmail`, and the help text tells the user to enter a valid address there if they want every operation rather than the ten that arrive by SMS. The lines that bind `txEmail` and `lyEmail` only look the views up and move on to the accept button. Nothing there gives the field any values to complete from, so its autocomplete ability goes unused. Someone who asks for the full history every week types the same address every week.

That matters more here than on an ordinary form. The address decides where a ticket's operation history goes, and a well-formed address with one wrong letter is still well formed. Offering addresses that have already been used is the most direct way to reduce that risk, and it saves typing on a small keyboard as well.

The first decision is what to suggest. A fixed list of common mail domains would help a little with the second half of an address, but it would date quickly and do nothing for the part before the at sign. Addresses previously used on this screen are exactly what the user wants, and they need no upkeep. I keep five: enough for a household or a small office, and short enough for a drop-down to stay readable.

The second decision is where to keep them. The app has a `DatabaseManager`, but adding a table or entity to it for five short strings would reach well beyond this screen and touch stored data that other features probably rely on. A private preferences file of its own is enough. Order matters, so a string set will not do, since it does not keep one. I store a single string with one address per line, newest first. A line break cannot be part of an address that passes validation, so the separator is safe.

The third decision is when to remember an address. Saving on every keystroke, or on loss of focus, would fill the list with half-typed text. By the time `enviarUSSD` runs from the accept button, the form has been checked, as the class comment says, so that is the right moment. I record the address after either sending branch has returned without throwing, and only while `isEnviarAuxDat` is true. Both calls receive the confirmation text `msg`, so the user can probably still back out at that later step. The address is then remembered even though no query went out. I accept that: it was a complete, valid address, and hooking into the confirmation would mean changing shared helpers.

What goes out must stay exactly as it is. The value I remember is the trimmed field text, read separately, and `listaParametros` is already built and handed over by then. The codes, the parameter limit and the parameter string are untouched. I also do not store `processedEmail`, because the class comment describes it as the value the partial path sends, not as something the user would recognise and pick again.

Two sequences make the ordering concrete. Call the saved addresses a, b, c, d and e, with a the newest. Today, accepting a query with c leaves nothing behind, and the next visit starts from an empty field. With the new behaviour c moves to the front and the list reads c, a, b, d, e. If the user instead accepts with a new address f, the list becomes f, a, b, c, d and e drops off. Accepting with c typed in capitals also leaves five entries, because the comparison ignores case; the newest spelling replaces the older one.

Showing the list needs some care. By default the completion popup waits for two characters, so I lower the threshold to one. An empty field would still show nothing on its own, and the empty field is precisely when the list is most useful. So I open the popup explicitly when the field gains focus or is tapped while empty. Once there is text, the normal prefix filtering takes over and I stay out of its way.

There is a trap in the focus path. When Android restores the view state after a rotation, the field can regain focus before the view is attached to a window, and opening a popup then fails. Checking that `txEmail` has a window token avoids it. In that case the list simply does not open by itself, and a tap brings it up.

Picking a suggestion should also clear any error left on `lyEmail`. If the user accepts with an empty field, is told the address is required and then picks a saved one, leaving the red message under a good address would be misleading. Only addresses accepted by the form reach the list, so clearing the error at that point is honest, and validation still runs on accept. Clearing the checkbox hides the field, so I dismiss the popup in that same branch rather than leave it floating over a hidden view.

Remembering addresses on a phone that several people use calls for a way to forget them. A delete row inside the drop-down would be filtered away as soon as someone types, and a long press on the text field itself is already taken by paste and selection. A long press on the checkbox is free, sits right beside the field and is easy to describe in one sentence of help. It asks for confirmation first, and consuming the long press keeps the box from toggling. With nothing saved, a short toast says so instead of offering an empty deletion.

A failure while saving must not look like a failed query. `enviarUSSD` catches everything and shows an error toast asking the user to try again. An exception from the bookkeeping would therefore invite them to repeat a request that has already been handed over. So `recordarCorreo` handles its own exceptions and prints them, as the checkbox listener already does.

The rest of the program creates this fragment with its empty constructor, both from other screens and from the USSD dialogs, and that keeps working. All the new state is private, and the list is read from preferences each time the views are set up, so a fresh instance sees what an earlier one stored. The class comment should mention the remembered addresses, since it is where a reader learns what accepting the form does.

Tests should pin down the list rules first: newest first, no duplicates regardless of case, and never more than five. They should also check that a query accepted with the box cleared stores nothing, that a new fragment offers what the previous one saved, and that deletion empties both the suggestions and the stored value. One more check is worth having: the parameter string passed to the sender is identical whether or not addresses are stored. Opening the popup on focus and after a rotation is best tried on a device, since it depends on real window state.

@@ -5,18 +5,25 @@
  * accept, isFieldsOK validates the form, and enviarUSSD reads the partial-request flag from the
  * first app config entry. It then sends through UssdDialogs with code "113", or through UssdSender
  * with codes "110", "113" and "04". Validation must run before sending because
- * validateEmailIfNeeded fills processedEmail, which the partial path sends.
+ * validateEmailIfNeeded fills processedEmail, which the partial path sends. The last addresses
+ * used are kept in a private preferences file and suggested in the e-mail field; a long press on
+ * the checkbox offers to delete them.
  */
 package cu.fenmemex.cubacel.tr.tm.qrpayment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +41,9 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 import cu.fenmemex.cubacel.tr.tm.common.manager.ussd.UssdSender;
 import cu.fenmemex.cubacel.tr.tm.data.DatabaseManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LastOperationsFragment extends TicketSeriesFragment implements UssdSender.UssdResponseObserver {
 
@@ -63,6 +73,18 @@
      * Passed to principalEnviarUSSD as its parameter-count argument in partial mode.
      */
     public int MAX_PARAMETERS_PQUETE = 4;
+
+    /**
+     * Private preferences file and key that hold the remembered addresses as one string, with one
+     * address per line.
+     */
+    private static final String PREF_CORREOS = "ultimas_operaciones_correos";
+    private static final String CLAVE_CORREOS = "correos_recientes";
+    private static final int MAX_CORREOS_RECIENTES = 5;
+    /**
+     * Remembered addresses, most recent first.
+     */
+    private final List<String> correosRecientes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +102,7 @@
         titleToolbar = rootView.findViewById(R.id.titleToolbar);
         txEmail = rootView.findViewById(R.id.txEmail);
         lyEmail = rootView.findViewById(R.id.lyEmail);
+        prepararCampoCorreo();
 
         btnAceptar = rootView.findViewById(R.id.btnAceptar);
         btnAceptar.setOnClickListener(btnAceptarOnClick);
@@ -92,13 +115,22 @@
         checkBox.setEnabled(true);
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmarBorrarCorreos();
+                // Consumed, so the long press does not toggle the box.
+                return true;
+            }
+        });
 
         btHelp = rootView.findViewById(R.id.btHelp);
         btHelp.setVisibility(View.VISIBLE);
         btHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mensajeAyuda("Ayuda", "La consulta le enviará un SMS con las últimas 10 operaciones del boleto. Si desea ver todas las operaciones realizadas del boleto, debe marcar la opción de Inserte un correo válido e introducir uno al cual se le enviará la información.");
+                mensajeAyuda("Ayuda", "La consulta le enviará un SMS con las últimas 10 operaciones del boleto. Si desea ver todas las operaciones realizadas del boleto, debe marcar la opción de Inserte un correo válido e introducir uno al cual se le enviará la información."
+                        + " Los últimos correos utilizados se guardan en este teléfono y se sugieren al tocar el campo. Para borrarlos, mantenga presionada la casilla del correo.");
             }
         });
 
@@ -174,6 +206,11 @@
                 manager.principalEnviarUSSD(context, "110", "113", "04", MAX_PARAMETERS_PQUETE, listaParametros, msg, frmBanco, getFragmentManager());
             }
 
+            // Only addresses from an accepted form are remembered, never half-typed text.
+            if(isEnviarAuxDat) {
+                recordarCorreo(txEmail.getText().toString().trim());
+            }
+
         }catch (Exception ex){
             Toast.makeText(context, "Error intentelo de nuevo", Toast.LENGTH_SHORT).show();
         }
@@ -266,6 +303,96 @@
         } catch (Exception e) {
             return email;
         }
+    }
+
+    // Método para preparar las sugerencias del campo de correo
+    private void prepararCampoCorreo() {
+        cargarCorreosRecientes();
+
+        // One typed character is enough to start filtering the suggestions.
+        txEmail.setThreshold(1);
+        txEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    mostrarCorreosRecientes();
+                }
+            }
+        });
+        txEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostrarCorreosRecientes();
+            }
+        });
+        txEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered addresses come from an accepted form, so an earlier error no longer
+                // applies.
+                lyEmail.setErrorEnabled(false);
+            }
+        });
+    }
+
+    // Método para mostrar todos los correos guardados mientras el campo está vacío
+    private void mostrarCorreosRecientes() {
+        // While the view state is being restored there is no window yet to show the list in.
+        if (correosRecientes.isEmpty() || txEmail.getWindowToken() == null) {
+            return;
+        }
+        if (txEmail.getText().toString().isEmpty()) {
+            txEmail.showDropDown();
+        }
+    }
+
+    // Método para leer los correos guardados
+    private void cargarCorreosRecientes() {
+        SharedPreferences preferencias = context.getSharedPreferences(PREF_CORREOS, Context.MODE_PRIVATE);
+        String guardados = preferencias.getString(CLAVE_CORREOS, "");
+
+        correosRecientes.clear();
+        for (String correo : guardados.split("\n")) {
+            if (!correo.isEmpty()) {
+                correosRecientes.add(correo);
+            }
+        }
+        actualizarSugerencias();
+    }
+
+    // Método para poner un correo al principio de la lista y guardarla
+    private void recordarCorreo(String correo) {
+        // Errors stay here: the query has already been handed over, so a failure to save must not
+        // be shown as a failed query.
+        try {
+            for (int i = correosRecientes.size() - 1; i >= 0; i--) {
+                if (correosRecientes.get(i).equalsIgnoreCase(correo)) {
+                    correosRecientes.remove(i);
+                }
+            }
+            correosRecientes.add(0, correo);
+            while (correosRecientes.size() > MAX_CORREOS_RECIENTES) {
+                correosRecientes.remove(correosRecientes.size() - 1);
+            }
+
+            SharedPreferences preferencias = context.getSharedPreferences(PREF_CORREOS, Context.MODE_PRIVATE);
+            preferencias.edit().putString(CLAVE_CORREOS, TextUtils.join("\n", correosRecientes)).apply();
+            actualizarSugerencias();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Método para borrar todos los correos guardados
+    private void borrarCorreosRecientes() {
+        correosRecientes.clear();
+        context.getSharedPreferences(PREF_CORREOS, Context.MODE_PRIVATE).edit().remove(CLAVE_CORREOS).apply();
+        actualizarSugerencias();
+    }
+
+    private void actualizarSugerencias() {
+        // The adapter gets its own copy, so later changes to the list do not reach it halfway.
+        txEmail.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(correosRecientes)));
     }
 
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -281,12 +408,34 @@
                     lyEmail.setVisibility(View.GONE);
                     txEmail.setVisibility(View.GONE);
                     isEnviarAuxDat = false;
+                    // The suggestions must not stay open over a hidden field.
+                    txEmail.dismissDropDown();
                 }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
     };
+
+    // Método para pedir confirmación antes de borrar los correos guardados
+    private void confirmarBorrarCorreos() {
+        if (correosRecientes.isEmpty()) {
+            Toast.makeText(context, "No hay correos guardados", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Correos guardados")
+                .setMessage("¿Desea borrar los correos guardados en este teléfono?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        borrarCorreosRecientes();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 
     public void mensajeAyuda(String titu,String mensaje){
 
